An upload always picks its own document id: the cached one, the shared one or a new one. The call hands back the id it used, but a caller has no way to hand that id in again. When two documents are captured in turns, a later side of the first can land in the second, because the shared id has moved on.

Let a caller optionally say which existing document a side belongs to. That choice must win and must leave the remembered ids alone. Reject a blank id, or one combined with a forced refresh. Calls that don't use the option behave as they do now.

The call settles on an id by itself. It looks up `session.metaInfo` in `repository.cache` and uses that id when it exists and `BaseViewModel.cachedValue` is not empty. Failing that, it falls back to the shared id or to a fresh one from `repository.fetchAndCache`, which it then publishes through `BaseViewModel.hasCachedValue` and `BaseViewModel.cachedValue`. The constructor takes the session, two flags and the scan options, and none of those lets the caller name the document that should receive the side.

That is fine while one document is in progress, since the shared id is what ties its sides together. It breaks down when two documents overlap. Suppose the front of one document creates `doc-A`, so the shared value becomes `doc-A`. A second document is then started with `forceRefresh` set, and the shared value becomes `doc-B`. Now the back of the first document arrives, with a `metaInfo` the cache does not hold. `id` is null, so the first branch is skipped, and without `forceRefresh` the call takes the shared value, `doc-B`. The side goes to the wrong document. Setting `forceRefresh` does not help either, because that asks for yet another document.

The caller already has what it needs to avoid this, because the chosen id is returned from every upload. The missing half is a way to pass it back. I am adding an optional last constructor parameter, `targetId`, defaulting to null. In the example the caller passes `doc-A` with the back side, and the new first branch picks `doc-A` whatever the shared value holds. With `targetId` left out, `id2` is worked out through the same conditions in the same order, so the result is still `doc-B`.

I considered a flag that merely tells the call to ignore the shared id. It would stop the mix-up, but it would not join the two sides: a side whose `metaInfo` is missing from the cache would have no id to use and would need a new document. Keying the shared value by document would also work, but it means changing `BaseViewModel`, which probably has other readers. An explicit id solves the problem within this class and leaves the shared state's meaning as it is.

The explicit id should not be written anywhere. If it replaced `BaseViewModel.cachedValue`, finishing the first document would redirect the next side of the second one, which is the same fault in the other direction. So the new branch only yields `targetId`, and the assignments stay in the branch that creates a document. The cache lookup ahead of the branches still runs even when its result goes unused; it is a plain read, and I would rather leave it than restructure the selection.

Two inputs make no sense, and I want them to fail when the object is built and not halfway through an upload. A blank `targetId` cannot identify a document, and silently falling back to the shared id would hide the caller's mistake. A `targetId` together with `forceRefresh` asks for an existing document and a new one at once, so there is no right answer to guess. Both become `require` checks in an `init` block, which throw `IllegalArgumentException`. Neither can fire for a null `targetId`, so existing construction is unaffected.

Some comments need to follow. The file header speaks of three sources only, and the note beside the shared flag says later calls take the shared id unless `forceRefresh` is true, which no longer holds for a call that has a target. I am also documenting on `invoke` that the returned id can be passed back, since that is how the option is meant to be used.

A test should set the shared value to `doc-B`, upload with `targetId` as `doc-A`, and check that the result carries `doc-A`, that `fetchAndCache` is never called and that the shared value is still `doc-B`. It is worth repeating with the cache holding a different id for the same `metaInfo`, to pin the precedence. Two more cases should cover the rejected inputs, and one without `targetId` should confirm that the shared id is still used.

@@ -1,7 +1,9 @@
 /*
- * Uploads one document side under an id taken from one of three sources: the repository cache, the
- * shared BaseViewModel.cachedValue, or a newly created document. A new id is written both to the
- * repository cache, through fetchAndCache, and to BaseViewModel, so later calls can pick it up.
+ * Uploads one document side under a document id. A caller that already holds the id passes it as
+ * targetId, and neither the repository cache nor BaseViewModel is then written. Otherwise the id
+ * comes from one of three sources: the repository cache, the shared BaseViewModel.cachedValue, or
+ * a newly created document. A new id is written both to the repository cache, through
+ * fetchAndCache, and to BaseViewModel, so later calls can pick it up.
  * The upload runs on the IO dispatcher, and the chosen id is returned.
  */
 package com.gallerex.sdk.data.remote.repository
@@ -23,12 +25,35 @@
     private val forceRefresh: Boolean,
     private val allowCache: Boolean,
     private val options: ScanRequest,
+    /**
+     * Id of an existing document to upload this side into, or null to let the call choose one.
+     * It takes precedence over the cached and shared ids and is not stored for later calls.
+     */
+    private val targetId: String? = null,
 ) {
+    init {
+        require(targetId == null || targetId.isNotBlank()) {
+            "targetId must not be blank"
+        }
+        require(targetId == null || !forceRefresh) {
+            "targetId names an existing document and cannot be combined with forceRefresh"
+        }
+    }
+
+    /**
+     * Uploads the side and returns the id it was uploaded under. Passing that id as targetId
+     * puts another side into the same document, whatever was uploaded in between.
+     */
     suspend fun invoke(): UploadDocumentResult {
         val docId = repository.cache[session.metaInfo] ?: ""
         val id = repository.cache[session.metaInfo]
-        // Reuse the shared document id where possible; otherwise create a new document and remember its id
-        val id2 = if (id != null && BaseViewModel.cachedValue.isNotEmpty()) {
+        // An explicit target wins. Without one, reuse the shared document id where possible;
+        // otherwise create a new document and remember its id
+        val id2 = if (targetId != null) {
+            // Left out of the shared state on purpose, so that another document in progress
+            // keeps its own id.
+            targetId
+        } else if (id != null && BaseViewModel.cachedValue.isNotEmpty()) {
             // Chosen only when the cache holds this meta and the shared value is non-empty, even
             // if forceRefresh is set.
             id
@@ -36,8 +61,8 @@
             BaseViewModel.cachedValue
         } else {
             val fresh = repository.fetchAndCache(session.metaInfo)
-            // The flag and value are set together, so later calls take the shared id unless
-            // forceRefresh is true.
+            // The flag and value are set together, so later calls without a targetId take the
+            // shared id unless forceRefresh is true.
             BaseViewModel.hasCachedValue = true
             BaseViewModel.cachedValue = fresh
             fresh
